Tapping the scan button in the add-points dialog does nothing when the gas station or product field fails validation. No message appears and nothing else visibly changes, so the user cannot tell why the scanner did not open or which field is at fault. Instead, a rejected scan click should move focus to the first field that fails, station before product, so the user is taken straight to the input to correct. A valid click should still open the scanner exactly as it does today.

Today the non-zero branch of `onClick` looks up both `ValidationEditText` fields inline and combines their `d()` results with `&&` inside one `if`. When the condition holds, it builds the `IntentIntegrator` for the fragment and starts the QR scan. When it fails, the method just returns. The comment above the condition says this outright: unlike `SubmitClickListener`, no error dialog is shown and a failing click is ignored. The click is swallowed and the user gets no pointer to what needs fixing.

I want a failing click to leave a visible trace without adding a dialog. This listener deliberately avoids one, and the dismiss path (action 0) should stay untouched. Moving focus to the offending field is the lightest response that tells the user something happened. `requestFocus()` is a plain `View` method, so no new dependency or resource is needed. Another option is to copy the error dialog from `SubmitClickListener`. That would make the two listeners identical in feel and contradict the stated intent that scanning is the quieter path, so I rule it out.

To make this workable I split the combined condition into two sequential checks, each with its own field reference. The inline lookup `addPointsDialogFragment2.getView() == null ? null : ...findViewById(...)` is currently written out twice. I move it into a small private static helper, `findField`, that takes the fragment and a view id. The cast and the null handling stay exactly as they are now. If `getView()` is null, the helper returns null and the following `d()` call fails just as the current inline expression does. I am not adding a guard for that case, because it is not the task.

Order matters for edge cases. The station is checked first. If it fails, it gets focus and the method returns without ever looking up or checking the product. That keeps the short-circuit behaviour the old `&&` had, so `d()` on the product is still called exactly when it was before. If the station passes and the product fails, the product gets focus. Only when both pass does the scan setup run, with the same calls in the same order: capture activity `QRCodeScannerActivity`, beep enabled, formats limited to "QR_CODE", then `initiateScan()`. The only real difference is that the scan lines lose one level of nesting.

Two examples. A valid station with an invalid product currently leads to a silent return. Under the new lines, the product field receives focus and no scan starts. Both fields invalid also gives a silent return today. Under the new lines, only the station field receives focus, and the product is left unchecked, as before. The only caller, the dialog fragment, builds the listener with action 1 and calls `onClick(it)` directly. That still compiles and now gets the focus behaviour on invalid input.

The in-method comment describes the failing click as ignored, and that will no longer be true. I update both to say that focus moves to the first failing field, and I reword the `&&` remark since the operator disappears. A test should pin down three cases: an invalid station takes focus and the product is never checked; a valid station with an invalid product gives the product focus; and two valid fields start the scanner with no focus change.

@@ -13,7 +13,7 @@
 
 /**
  * Action 0 calls dismiss(). Any other value starts the QR scan, but only when both fields
- * pass validation.
+ * pass validation; otherwise focus moves to the first field that fails.
  */
 public final class ScanClickListener implements View.OnClickListener {
     public final int action;
@@ -32,21 +32,34 @@
                 // Start the QR scan only when both fields are valid
                 AddPointsDialogFragment addPointsDialogFragment2 = this.fragment;
                 int defaultState2 = AddPointsDialogFragment.DEFAULT_STATE;
-                // && short-circuits, so the product is not checked once the station fails. Unlike
-                // SubmitClickListener, no error dialog is shown; a failing click is ignored.
-                if (((ValidationEditText) (addPointsDialogFragment2.getView() == null ? null : addPointsDialogFragment2.getView().findViewById(R.id.edit_gas_station))).d() && ((ValidationEditText) (addPointsDialogFragment2.getView() == null ? null : addPointsDialogFragment2.getView().findViewById(R.id.edit_product))).d()) {
-                    // This uses the same scan setup as SubmitClickListener: only "QR_CODE", with
-                    // "BEEP_ENABLED" true, all set before initiateScan() is called.
-                    IntentIntegrator barcodeScannerBuilder = IntentIntegrator.forSupportFragment(addPointsDialogFragment2);
-                    barcodeScannerBuilder.setCaptureActivity(QRCodeScannerActivity.class);
-                    barcodeScannerBuilder.setBeepEnabled(true);
-                    List asList = Arrays.asList(new String[]{"QR_CODE"});
-                    barcodeScannerBuilder.setDesiredBarcodeFormats(asList);
-                    barcodeScannerBuilder.initiateScan();
+                // The product is not checked once the station fails. Unlike SubmitClickListener,
+                // no error dialog is shown; instead focus moves to the first field that fails, so
+                // the user sees which input still needs correcting.
+                ValidationEditText stationField = findField(addPointsDialogFragment2, R.id.edit_gas_station);
+                if (!stationField.d()) {
+                    stationField.requestFocus();
                     return;
                 }
+                ValidationEditText productField = findField(addPointsDialogFragment2, R.id.edit_product);
+                if (!productField.d()) {
+                    productField.requestFocus();
+                    return;
+                }
+                // This uses the same scan setup as SubmitClickListener: only "QR_CODE", with
+                // "BEEP_ENABLED" true, all set before initiateScan() is called.
+                IntentIntegrator barcodeScannerBuilder = IntentIntegrator.forSupportFragment(addPointsDialogFragment2);
+                barcodeScannerBuilder.setCaptureActivity(QRCodeScannerActivity.class);
+                barcodeScannerBuilder.setBeepEnabled(true);
+                List asList = Arrays.asList(new String[]{"QR_CODE"});
+                barcodeScannerBuilder.setDesiredBarcodeFormats(asList);
+                barcodeScannerBuilder.initiateScan();
                 return;
         }
+    }
+
+    private static ValidationEditText findField(AddPointsDialogFragment addPointsDialogFragment, int id) {
+        View root = addPointsDialogFragment.getView();
+        return (ValidationEditText) (root == null ? null : root.findViewById(id));
     }
 
     public ScanClickListener(AddPointsDialogFragment addPointsDialogFragment, int action) {
